The courier management screen always opens on its first tab, parcel registration. Code that wants to send the user straight to handing parcels over by phone or by tracking number has no way to ask for that page, so the user lands on registration and has to switch tabs by hand every time. Callers should be able to request any of the three tabs when they start the screen. The existing no-argument way of starting it must keep opening the first tab. A tab the user picked should survive a rotation, and an out-of-range request should be harmless.

Today the activity inflates the layout, builds its Dagger component in onCreate, and then initView creates a local ViewPager, fills a FragmentAdapter with three pages (快递录入, 手机号取件, 单号取件) and ties it to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to start the screen is getCallIntent(Context), which builds a bare intent with no extras, and onCreate never looks at the intent anyway. The pager is also a local inside initView, so no other method could move it later even if it wanted to.

The need comes straight from the screen's own structure. Two of its three tabs are pickup flows, and another screen that knows the user is about to hand over a parcel has to drop them on registration first. Since the tab order is fixed in initView, the positions are stable and can be published as constants that callers pass in.

I will keep getCallIntent(Context) exactly as it is, because the navigator starts the screen through it and must keep getting a plain intent that opens on the first tab. Next to it I add an overload taking a tab position. It builds on the one-argument version and puts the position into a private extra. Callers use public constants for the three positions, declared in the same order as the addFragment calls, with a comment that ties the two together so nobody reorders one without the other. The extra key stays private because only this class reads it.

To act on the request, the pager becomes a field, mViewPager, assigned where the local used to be. A small private selectTab(Intent) reads the extra and moves the pager. It does nothing when the intent lacks the extra, so the bare intent keeps today's behaviour: the pager stays on 0. It also ignores any position that is negative or not below the adapter's getCount(), rather than clamping. A wrong number from a caller then simply leaves the screen on its default page instead of landing somewhere unexpected. It calls setCurrentItem(tab, false) so the screen opens on the page without scrolling across the others.

Where to call it needs care. In onCreate I call selectTab(getIntent()) only when savedInstanceState is null. On a recreation after rotation, the ViewPager probably restores its own current item from saved view state once onCreate has set the adapter. If I applied the intent again, a user who launched on the phone tab and then moved to the tracking-number tab would be thrown back on rotation. The call comes after initView, so the adapter and the tab binding already exist when the pager moves, and setupWithViewPager keeps the TabLayout selection in step. The existing ordering comment about building the component before the pager creates fragments stays true, since injection still happens before initView.

I also override onNewIntent to call setIntent and then selectTab. That path only runs if the activity is reused on top of its task, through a single-top launch mode or flag. In that case the current intent would otherwise be ignored, and a second request for a different tab would do nothing. With a normal launch it never fires, so it costs nothing. Calling setIntent keeps getIntent() consistent with what the screen is actually showing.

I considered carrying the tab title string instead of a position, but the titles are display text in Chinese and may change. A position matches what ViewPager and TabLayout work with. I also considered a fragment argument, but the choice belongs to the container and not to any one fragment. The fragments inject themselves from getComponent and need to know nothing about which page is showing.

Some examples make the behaviour concrete. With getCallIntent(context, TAB_PHONE_PICKUP), which is 1, the present code cannot express the request at all, and the screen shows 快递录入 at position 0. With the new code, onCreate sees a null savedInstanceState, reads 1, finds 1 < getCount() of 3, and shows 手机号取件. With getCallIntent(context, 5), the value fails the bound check against 3, and the screen stays at 0 exactly as a plain start would. The one-argument getCallIntent(context) carries no extra, so hasExtra is false and position 0 is shown, the same as today.

Nothing else in the file has to move. getComponent, the menu handling and the history action are untouched, and the fragment that casts getActivity() to this class and injects from getComponent keeps working. The class Javadoc gains a sentence saying callers may pick the opening tab. The one-argument factory's comment now says it opens the first tab, which is still accurate because it carries no extras.

A test should pin down four things. The one-argument intent has no extras and opens on position 0. Each constant opens the matching page title. An out-of-range or negative position leaves position 0. A recreation with saved state keeps the page the user last chose rather than the one in the launching intent. If the launch mode is ever set to single-top, a second intent with a different tab should switch pages in place.

@@ -27,16 +27,38 @@
  * 快递管理: the courier module's entry. Three tabs host registering a parcel (ExpressFragment),
  * handing parcels over by phone (PassWorkFragment) and by tracking number (RightFragment); the
  * fragments inject themselves from this activity's component. The toolbar opens the parcel history.
+ * Callers may choose the tab the screen opens on with getCallIntent(Context, int).
  */
 public class CourierAddActivity extends ToolBarActivity implements HasComponent<CourierComponent> {
 
+    /**
+     * Tab positions, in the order initView adds the pages; pass one to getCallIntent(Context, int).
+     * Keep them in step with the addFragment calls.
+     */
+    public static final int TAB_EXPRESS = 0;
+    public static final int TAB_PHONE_PICKUP = 1;
+    public static final int TAB_NUMBER_PICKUP = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private CourierComponent mComponent;
+    private ViewPager mViewPager;
 
     /**
-     * Intent for starting this screen; it carries no extras.
+     * Intent for starting this screen on its first tab; it carries no extras.
      */
     public static Intent getCallIntent(Context context) {
         return new Intent(context, CourierAddActivity.class);
+    }
+
+    /**
+     * Intent for starting this screen on the given tab, one of the TAB_ constants. A position
+     * outside them leaves the screen on its first tab.
+     */
+    public static Intent getCallIntent(Context context, int tab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initializeDependencyInjector() {
@@ -51,15 +73,15 @@
     private void initView() {
         setToolbarTitle("快递管理");
         TabLayout tab = (TabLayout) findViewById(R.id.tab);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new ExpressFragment(), "快递录入");
         pagerAdapter.addFragment(new PassWorkFragment(), "手机号取件");
         pagerAdapter.addFragment(new RightFragment(), "单号取件");
-        viewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per adapter page and keeps tab and page selection in
         // step.
-        tab.setupWithViewPager(viewPager);
+        tab.setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -70,6 +92,34 @@
         // The component must exist before the pager creates the fragments, which inject from it.
         initializeDependencyInjector();
         initView();
+        // A recreated activity keeps the page the ViewPager restored; only a fresh start honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused on top of its task; switch to the newly
+        // requested tab instead of ignoring it.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab carried by the intent. Intents without the extra, such as the one
+     * from getCallIntent(Context), and positions outside the adapter leave the current page alone.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPRESS);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
